The update dialog gives up too easily. If the device has no app that can open the download link, the user sees a brief "无法打开下载链接" toast, the dialog closes, and the caller goes on as if the user had skipped the update. This is likely on a television, which often has no browser. The user is never shown the link, so they have no way to get the new version. A missing link is worse: tapping "立即更新" crashes.

When the link cannot be opened, the dialog should stay open and show the link so it can be opened on another device, and let the user try again. Declining the update should behave exactly as it does today.

Today showAppUpdateDialog builds an AlertDialog with the version title, the update content, a "立即更新" button and a "以后再说" button. The positive listener calls startActivity with an ACTION_VIEW intent on Uri.parse(update.getDownloadUrl()). It sets updating[0] when that succeeds and shows a toast when ActivityNotFoundException is thrown. Either way the button listener is the standard AlertDialog one, so the dialog dismisses itself right after the click. The dismiss listener then runs run whenever updating[0] is still false.

On the failure path that combination hurts. The toast appears, the dialog closes, and run fires, so the caller treats a broken link exactly like "以后再说". The user can't see the URL anywhere, so they can't type it on a phone or computer. The app's package points at television hardware, where a missing browser is common. On those devices the update is effectively unreachable.

A second problem sits on the same line. If the server sends no download URL, Uri.parse(null) throws a NullPointerException inside the click handler. Only ActivityNotFoundException is caught, so the app crashes instead of showing the toast.

I want the dialog to stay open when opening fails. The only way to keep an AlertDialog open after a button click is to pass null as the builder's positive listener. Then, once the dialog is shown, I replace the click listener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). That button only exists after show. So I create the dialog with create(), install the listener in an OnShowListener, and call show myself. The title, both button texts, the negative button's null listener and the dismiss listener keep what the builder gives them today. The builder hands the dismiss listener to the created dialog, so it still fires on every kind of close.

I move the act of opening the link into a small private helper that returns whether it worked. A blank URL returns false without building an intent, which removes the NullPointerException. ActivityNotFoundException also returns false. When it returns true, the new click listener sets updating[0] and then calls dialog.dismiss(). Setting the flag before dismissing keeps run from firing after a successful hand-off, just as today, because the dismiss listener reads it.

On failure, the listener still shows the same toast text. A second helper then rewrites the message and relabels the positive button "重试". With a URL, the message becomes the original content, a blank line, "本机无法打开下载链接，请在其他设备上访问：", a newline and the URL. With no URL, the hint reads "暂未获取到下载链接，请稍后再试" instead. If there is no content, the hint stands alone. Rewriting from the saved content string, rather than from the dialog's current text, means repeated failures don't stack the hint twice.

I also considered a neutral button that copies the link to the clipboard. On a television the clipboard does not help the user reach another device, and the file has no non-error toast to confirm a copy. Showing the link is more useful and needs nothing beyond the dialog itself. Another option was to swap in a second dialog on failure. That would fire the first dialog's dismiss listener and run run at the wrong moment, which is the bug I am fixing.

There is one subtlety in AlertDialog. If the message is null at creation, the message view is hidden for good, and a later setMessage shows nothing. So I normalise the content to an empty string when it is blank. A release with no notes then shows an empty message area, where today it shows none. That is a small visual difference only in that case, and it is what lets the link appear later.

For example, say the content is "修复若干问题", the URL is well formed and no installed app handles ACTION_VIEW for it. Today the user gets the toast, the dialog closes and run executes. With the change, the user gets the same toast, but the dialog stays up. It shows "修复若干问题", a blank line, the hint and then the URL, and the positive button reads "重试". run only executes once the user presses "以后再说" or closes the dialog some other way. For a second example, take a null download URL. Today the click throws and the process dies. Now the toast appears and the message ends with "暂未获取到下载链接，请稍后再试".

The doc comment already says run fires when the dialog closes without the link being opened. That stays true, but it should also say that the dialog stays open and shows the link when opening fails, so I extend it. The method signature is unchanged, and the one caller in UserModel passes an activity, the response and a runnable exactly as before. showHintDialog and showFeedbackDialog are untouched. The only new import is android.view.View, for the button listener.

A test should pin down four things. A successful open dismisses the dialog without calling run. A failed open leaves the dialog showing, with the URL in the message and "重试" on the button. A retry after a failure that then succeeds dismisses without run. A null URL neither crashes nor calls run until the user declines.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.selvavio.cloud.television.bean.config.AppUpdateConfigRespVO;
@@ -67,24 +68,16 @@
 
     /**
      * run runs when the user passes the update: the negative button, or the dialog closed in any
-     * way without the download link being opened.
+     * way without the download link being opened. If the link cannot be opened on this device, the
+     * dialog stays open and shows the link so that it can be opened elsewhere or retried.
      */
     public static void showAppUpdateDialog(Activity activity, AppUpdateConfigRespVO update, Runnable run) {
         boolean[] updating = {false};
-        new AlertDialog.Builder(activity)
+        String content = StringUtils.isNotBlank(update.getContent()) ? update.getContent() : "";
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + update.getVersionName())
-                .setMessage(update.getContent())
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getDownloadUrl())));
-                            updating[0] = true;
-                        } catch (ActivityNotFoundException e) {
-                            ToastUtils.showToastError("无法打开下载链接");
-                        }
-                    }
-                })
+                .setMessage(content)
+                .setPositiveButton("立即更新", null)
                 .setNegativeButton("以后再说", null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -94,6 +87,44 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (openDownloadUrl(activity, update.getDownloadUrl())) {
+                            updating[0] = true;
+                            dialog.dismiss();
+                        } else {
+                            ToastUtils.showToastError("无法打开下载链接");
+                            showDownloadUrl(dialog, content, update.getDownloadUrl());
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private static boolean openDownloadUrl(Activity activity, String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showDownloadUrl(AlertDialog dialog, String content, String url) {
+        String hint = StringUtils.isNotBlank(url)
+                ? "本机无法打开下载链接，请在其他设备上访问：\n" + url
+                : "暂未获取到下载链接，请稍后再试";
+        dialog.setMessage(content.isEmpty() ? hint : content + "\n\n" + hint);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("重试");
     }
 }
